BossPlane has a zigzag movement mode, but nothing outside the class can turn it on. Callers should be able to switch it on and off mid-flight with setCrazy(boolean). The boss should keep moving sideways after either switch, so a fight can escalate and calm down again.

moveLogic picks between sweep and zigzag by testing isCrazy and isLimit. isCrazy is private, starts false and has no public way in, so a game that wants the boss to turn aggressive has nothing to call. The movement state is also awkward: direction starts at 0, which matches no branch, so a plane that has never been given a direction holds its x in either mode.

Flipping the boolean alone would not be enough, because the two modes read different codes. Sweep understands 6 and 5, while zigzag uses 4, 2, 5 and 12. A plane leaving zigzag on 2, 4 or 12 would sit still in sweep. I convert the code at the moment of the switch, inside the setter. Doing it in moveLogic would mean rechecking on every frame something that only changes when the mode does, and it would alter what direct moveLogic calls do today.

On the way in, the plane heads left with 5 unless it is already at or past leftBorder, where a leftward code has nowhere to go; there it starts with 2, up-right. On the way out, the rightward codes 2 and 4 become 6, and 12 becomes 5, so the horizontal heading survives. Passing the mode already in force returns early, otherwise a repeated call could restart a zigzag halfway through its cycle. Take a plane at x 300 with leftBorder at -100 and direction 0: today x stays at 300, whereas after setCrazy(true) direction is 5 and it heads left. At x -100 with direction 6, the same call gives 2. Calling setCrazy(false) while direction is 12 gives 5.

A plane that was resting on 0 does not go back to rest when the mode is switched off; it carries on sweeping, which suits a boss. Tests should pin the start from 0, the start at the left border, each conversion on the way out, and a repeated setCrazy(true) leaving direction alone. The existing tests set direction through their own helper, probably by reflection, so I keep that field's name and type, and its comment needs to mention the new way it gets set.

@@ -30,13 +30,14 @@
     private Bitmap boosPlaneBomb = null;
     private Bitmap bossPlane_crazy = null;
 
+    //是否为疯狂模式，由setCrazy切换
     private boolean isCrazy = false;
     private boolean isLimit = false;
 
     /**
      * Movement state read by moveLogic. In sweep mode 6 moves right and 5 moves left. In zigzag
      * mode 4 goes down-right, 2 up-right, and 5 or 12 go left. It starts at 0, which matches no
-     * branch, so x stays put until direction is set.
+     * branch, so x stays put until direction is set, for example by setCrazy(true).
      */
     private int direction;
     /**
@@ -126,6 +127,26 @@
 
         // 移动的逻辑
         moveLogic();
+    }
+
+    /**
+     * Switches between zigzag (true) and sweep (false), and converts direction to a code that the
+     * new mode can move with. Passing the current mode changes nothing.
+     */
+    public void setCrazy(boolean crazy) {
+        if (isCrazy == crazy) {
+            return;
+        }
+        isCrazy = crazy;
+
+        if (crazy) {
+            // 5 cannot move at the left border, so the zigzag starts with 2 there.
+            direction = this.object_x > leftBorder ? 5 : 2;
+        } else if (direction == 2 || direction == 4) {
+            direction = 6;
+        } else if (direction == 12) {
+            direction = 5;
+        }
     }
 
     //设定移动的逻辑
